The two-digit sleep counter grows without limit with the system font size. At large accessibility settings the pair of digits can outgrow its box, and since it is held to one line, part of the number may be lost. The digits should still grow with the setting, but stop at a height of 56 dp. At the default setting and below, the counter must look exactly as it does now.

The counter draws its value with a fontSize of 46.sp inside a Text that fills its box, is centred horizontally and has maxLines set to 1. An sp value follows the system font setting, while the box takes whatever size the surrounding layout hands it. That box is probably a fixed dp size, which I still have to check where the counter is placed. If so, the glyphs grow and the box does not, and with only one line allowed the overflow has nowhere to go. Losing a digit from a time value is worse than showing it a little smaller, because the remaining digit still reads as a valid number.

I want a ceiling on the rendered size, not a fixed size. Declaring the digits as 46 dp converted to sp would stop the overflow too, but it would ignore the user's font setting altogether. Measuring the box and shrinking to fit is the other candidate. It needs either a subcomposed layout or a second pass after the text layout reports overflow, and inside AnimatedContent that second pass could show up as a flicker each time the value changes. A comparison against a dp limit is settled during composition and gives every value the same size, so the monospace digits stay steady from one value to the next.

The numbers are simple under linear font scaling. At scale 1.0 the digits are 46 dp, below the 56 dp limit, so 46.sp is used as is. At 1.15 they are 52.9 dp and still untouched. At 1.3 the present code gives 59.8 dp, and the new code gives 56 dp. At 2.0 the present code gives 92 dp, exactly double the design size, where the new code again gives 56 dp, which is 28.sp at that scale. The limit starts to bite at a scale of about 1.22.

I do the conversion through LocalDensity with toDp and toSp instead of dividing by fontScale by hand, because newer Android versions scale large text non-linearly and the density object accounts for that. When the size is within the limit I return the original TextUnit and skip the round trip, so no rounding can alter the ordinary case. Reading LocalDensity in composition also means the size follows if the setting changes while the screen is up. The lambda still captures nothing, since the two sizes and the helper sit in the same object.

A test should render the counter under a LocalDensity with a chosen fontScale and check the laid-out font size: 46.sp at 1.0 and at 1.15, and 28.sp at 2.0 with linear scaling. The 56 dp figure is a judgement that leaves about a fifth of extra growth; it should be looked at once in the real layout on a narrow screen, as I cannot derive it from the text alone.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared, non-capturing composable contents used by the update dialogs and the login screen of the activity's root (YeCircleRoot.kt).
@@ -85,13 +89,28 @@
     internal val updateFailedTitle: @Composable () -> Unit = {
         Text("更新失败", fontWeight = FontWeight.Bold)
     }
+    // Size of the counter digits, which follows the system font size
+    private val sleepDigitSize = 46.sp
+    // Ceiling for the counter digits, so a large system font size does not push them out of the box
+    private val sleepDigitMaxSize = 56.dp
+
+    /**
+     * Returns size unchanged while it renders no taller than max under the current font scale,
+     * otherwise the sp value that renders at exactly max.
+     */
+    @Composable
+    private fun cappedFontSize(size: TextUnit, max: Dp): TextUnit =
+        with(LocalDensity.current) {
+            if (size.toDp() <= max) size else max.toSp()
+        }
+
     // Two-digit counter shown inside AnimatedContent for the current target value
     internal val sleepDigit: @Composable AnimatedContentScope.(Int) -> Unit = { value ->
         Text(
             twoDigit(value),
             modifier = Modifier.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally),
             color = Color(0xFFF1EBCB),
-            fontSize = 46.sp,
+            fontSize = cappedFontSize(sleepDigitSize, sleepDigitMaxSize),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
             maxLines = 1
